The guide status fragment only ever shows the delivery states it was constructed with. Once its container has been measured and laid out there is no way to give it a fresh list, for example after the host screen reloads the guide data. The only option is to build and swap in a whole new fragment. The host should be able to hand the existing fragment a new list, including an empty one, and see it laid out the same way, with the same row-height rules and the same tap indices. Anything supplied before the first layout pass should simply be used when that pass happens.

Today the fragment takes its list in the constructor and assigns it straight to deliveryStateList. In initData it registers a global layout listener on llView. On the first pass that listener unregisters itself, reads allHeight from llView.getHeight(), calls setCountAdapter if the list is non-empty, and installs the grid's item click listener. After that nothing ever looks at deliveryStateList again. Replacing the list from outside requires tearing the fragment down.

The host activity builds the fragment with its own deliveryStateList and an anonymous OnCallBack. When that data changes, the fragment has no entry point to accept new data. The constructor is the only way in, and the sizing logic in setCountAdapter is private. So the gap is a public way to swap the data and redo the layout using the height that was already measured.

I add a public method, setDeliveryStateList, that stores a new list and lays it out again when that is possible. Two other approaches suggest themselves. One is to keep the global layout listener registered and re-run the sizing on every pass. That would redo adapters on every layout, and setCountAdapter itself changes layout params, so it would loop into more passes. The comment next to the unregister call already says the single run is deliberate. The other approach is to expose setCountAdapter directly. That would let callers run it before allHeight exists, and it still would not handle an empty list. A dedicated setter that knows whether the container has been measured is narrower and safer.

To know whether measuring has happened, I add a boolean field, measured, set to true right after allHeight is read in onGlobalLayout. I do not test allHeight for zero, because zero is also a legitimate reading and the flag states the intent directly. onDestroyView sets the flag back to false after ButterKnife.unbind. Once unbind has run, listInfo, llLine and llView are null. If the host calls the setter while the view is gone, the fragment must only store the list.

If the view is created again, initData probably runs again through the base class and registers a fresh layout listener. That listener then sets measured to true and lays out whatever list is stored by then. The same reasoning covers a call before the first pass. measured is still false, so the list is stored, and the pending onGlobalLayout picks it up through its existing deliveryStateList.size() check. With the flag, one check covers all three cases: before initView, between initView and the first layout pass, and after onDestroyView.

The setter copies the incoming list into a new ArrayList rather than keeping the caller's reference. Every index passed to OnCallBack is an index into deliveryStateList: the grid positions, and the bigSize + i positions captured in the leftover row's click listeners. If the caller later mutated its own list without calling the setter again, those indices could point at different items than the ones on screen. A null argument is treated as an empty list, so "clear the screen" has one obvious spelling.

The empty case needs its own handling. Today an empty list on the first pass just means setCountAdapter is skipped, and the grid never gets an adapter. After a replacement, though, the grid may already hold an adapter and llLine may hold leftover TextViews from the previous list. So for an empty list the setter sets the grid's adapter to null, removes all views from llLine and hides it. I leave the first-pass behaviour exactly as it is, so an empty constructor list still produces the same screen it does today.

setCountAdapter itself needs one adjustment to be safe to run more than once. In the uneven branch it already calls llLine.removeAllViews() before adding the leftover TextViews, and the comment there says that guards against duplicates. The evenly divisible branch only sets llLine to GONE. If a list with leftovers is replaced by one that divides evenly, the old TextViews would stay inside the hidden row. I add removeAllViews in that branch too, right after the visibility change. Nothing is visible either way, but stale views with click listeners holding old positions should not linger. The rest of setCountAdapter already rebuilds everything from scratch: a new deliveryGrideList when items are left over, fresh layout params and a new GuideStatusTextCenterAdapter each time.

The height used for a replacement is the allHeight read on the first pass. The layout params that setCountAdapter changes belong to listInfo and llLine, which sit inside llView. The container's own height is probably unaffected by them, so reusing the stored value should be right. A later container resize is a separate concern that I am not taking on here, and the header comment still truthfully says the height is read once.

Take the example from the code's own comments: 5 items, 4 columns, allHeight 600. The first pass gives surplusLine 1 and allLineNumber 2, so lineHeight is 300 and bigSize is 4. The grid gets height 300 with four items, and item 4 sits alone in llLine. Today, if the host wants to show 8 items instead, it cannot; the fragment keeps showing those 5.

With the setter, passing 8 items re-runs setCountAdapter with surplusLine 0. llLine is hidden and now emptied, the grid gets height 600, and the adapter covers all eight items. Passing 6 items instead gives allLineNumber 2, lineHeight 300, bigSize 4 and a 300-pixel grid. llLine is rebuilt with two TextViews for positions 4 and 5, and the second one gets the 10-pixel left margin. Passing an empty list leaves the grid without an adapter and llLine empty and hidden.

The grid's item click listener is installed once in onGlobalLayout and reads callBack and position at tap time, so it stays valid across replacements without being set again. The leftover TextViews get new listeners on each rebuild, since they are recreated. callBack is untouched, so a fragment built with the default constructor still has no callback. The default constructor's comment says setCountAdapter is skipped there. That stays true until a list is supplied through the setter, and I reword the comment to say so. I also extend the file's header comment with a sentence about replacing the list later, since it currently describes a one-shot layout only.

Callers that only use the constructor see no difference. The first pass behaves as before for empty and non-empty lists, and the only addition they could notice is the new public method. A test should pin down several things. A call before the first layout is stored and used by that pass. After the first pass, switching from 5 to 8 items leaves llLine GONE with no children and the grid at the full height. Switching from 8 to 6 gives two leftover views whose taps report 4 and 5. An empty or null list clears the grid's adapter and hides the row. A call after onDestroyView only stores the list and does not touch the unbound views.

@@ -4,7 +4,8 @@
  * wholly into the grid at full height. Otherwise only the full rows go into the grid, and the
  * remaining items form a separate row of equal-width colored TextViews below it, with each row
  * given an equal share of the height. Taps in the grid or in that row pass the item's index in
- * deliveryStateList to OnCallBack.
+ * deliveryStateList to OnCallBack. The list can be replaced later through setDeliveryStateList;
+ * once the container has been measured it is laid out again with the height already read.
  */
 package com.zaldaria.stellapp.function.fragment;
 
@@ -52,6 +53,9 @@
     private List<GuideInfo.DeliveryStateListBean> deliveryGrideList = new ArrayList<>();
     // 容器的高度
     private int allHeight = 0;
+    // Set once allHeight has been read on the first layout pass, cleared when the view is
+    // destroyed; until then a replaced list is only stored.
+    private boolean measured = false;
     // 内容的高度
     private int listHeight = 0;
     // 一行的高度
@@ -68,7 +72,8 @@
     public OnCallBack callBack;
 
     /**
-     * Leaves deliveryStateList empty and callBack unset, so setCountAdapter is skipped.
+     * Leaves deliveryStateList empty and callBack unset, so setCountAdapter is skipped until a
+     * list is supplied through setDeliveryStateList.
      */
     public GuideStatusFragment() {
         super();
@@ -103,6 +108,8 @@
                 llView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 获取高度
                 allHeight = llView.getHeight();
+                // From here on a replaced list can be laid out at once with this height.
+                measured = true;
                 // An empty list gets no adapter, yet the item listener below is still set.
                 if (deliveryStateList.size()>0){
                     setCountAdapter();
@@ -137,6 +144,8 @@
         if (surplusLine == 0) {
             // 整除，不需要处理
             llLine.setVisibility(View.GONE);
+            // Drops leftover TextViews from an earlier list so no stale click targets remain.
+            llLine.removeAllViews();
             // 行数
             allLineNumber = sizeList / numColumns;
             // 设置grid的高度
@@ -212,11 +221,40 @@
         }
     }
 
+    /**
+     * Replaces the delivery states shown by this fragment. Once the container has been measured
+     * the new list is laid out at once with the stored height; before that, or while the view is
+     * destroyed, it is only stored and laid out on the next first layout pass. A null list is
+     * treated as empty, which clears the grid and hides the leftover row.
+     */
+    public void setDeliveryStateList(List<GuideInfo.DeliveryStateListBean> list) {
+        // A copy keeps later changes to the caller's list from shifting the indices passed to
+        // OnCallBack.
+        deliveryStateList = new ArrayList<>();
+        if (list != null) {
+            deliveryStateList.addAll(list);
+        }
+        if (!measured) {
+            return;
+        }
+        if (deliveryStateList.size() > 0) {
+            setCountAdapter();
+        } else {
+            // Nothing to show: the grid loses its adapter and the leftover row is emptied and
+            // hidden.
+            listInfo.setAdapter(null);
+            llLine.removeAllViews();
+            llLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields back to null after the view is destroyed.
         ButterKnife.unbind(this);
+        // The bound views are gone, so a replaced list waits for the next first layout pass.
+        measured = false;
     }
 
     /**
